The advice at the top of the class ID constants is misleading. It recommends a single "less than or equal to the maximum" comparison to find every attribute definition object, but that comparison also accepts the low IDs such as 1, 20 and 30. There is also no supported way to ask which group an ID belongs to, or whether it falls under a placeholder such as 10, and the XIOBJECT IDs have no range at all. Callers should get reliable group checks for all ranges, with XIOBJECT covering 100000 to 109999. Correct the comments. Existing IDs must keep their names and values.

The interface describes its own scheme in the comment at the top: objects with a class range have an ID from a minimum to a maximum, and everything else has one exact ID. It then explains how to test for a group, and that explanation is where things go wrong. It says that to get everything below ATTRDEFOBJECT one should "just use <= *_MAX", with cid <= CID_ATTRDEFOBJECT_MAX as the example.

That comparison has no lower bound. CID_ATTRDEFOBJECT_MAX is 19999, so CID_DBOBJECT with the value 1 passes it, and so does CID_OCC with the value 30, which is the placeholder for occurrences and has nothing to do with attribute definition objects. The advice gets worse for the higher ranges: cid <= CID_OCC_MAX, with its limit of 39999, would also accept CID_ATTRDEF_MIN at 20001. Anyone who follows the comment literally writes a check that is too wide.

The same comment claims that all other objects have a one digit ID. CID_OCC is 30 and CID_DEFINITION is 40, so that is simply not the case. While I am rewriting this block I want it to say what holds: the IDs without a range lie below 10001.

The underlying need is that the scheme has two layers and only prose connects them. A placeholder stands for a group, and a minimum and maximum delimit a group, but nothing ties the placeholder 30 to the range 30001 to 39999. Each caller that wants to know whether an ID is an occurrence, or whether it satisfies a request for the placeholder, has to write out that link itself. This file owns the numbers, so the link belongs here too.

I therefore want a small holder of static checks nested in the interface, called ClassIDRanges. It has one question per range, a function that maps an ID to the placeholder of its range, and a function that decides whether an ID satisfies a wanted ID, where the wanted one may be a placeholder. The second builds on the first: an ID matches if it equals the wanted one or if its placeholder does.

Where the checks live matters, because many server and client classes implement this interface to get at the constants by simple name. Default methods would turn up as instance methods on all of those classes, including log files and converters that should not offer them. Static methods directly on the interface would avoid that, but they need a newer language level, and I would have to check that first. A nested class with a private constructor has neither drawback. Implementing classes do inherit its name as a member type, which is harmless unless one of them already gets the same name from another interface; that is improbable, but a full build should confirm it.

The alternative of only correcting the comment to recommend two comparisons is tempting because it is tiny. It leaves the placeholder link unwritten, though, and it asks every caller to repeat a pair of bounds that is easy to get half right. Having the comment point at a check that cannot be half applied is the better outcome.

XIOBJECT needs a decision of its own. The three IDs are 100000, 100001 and 100002, each under a comment that speaks of a range, yet no bounds exist, and the comment on CID_MISC_MAX states outright that no range test matches them. I give the group a minimum of 100000 and a maximum of 109999. The upper bound follows the pattern of the other groups, which end just before the next ten thousand. The lower bound has to sit on the round number because CID_XIOBJECT itself is 100000; starting at 100001 by analogy would exclude the group's first member.

With bounds in place, two comments become wrong or incomplete. The remark at CID_MISC_MAX has to say that the XIOBJECT IDs lie outside this range but have their own, and the sentence listing which member each minimum equals should include the new pair. The notes at CID_ATTRDEF_MAX and CID_OCC_MAX already talk about range tests, so they are the natural spot to name the check that performs them.

CID_DEFINITION is the awkward case. It is documented as the placeholder for all definition objects, but it has no minimum and maximum. I could guess a member list from the names of other constants, but which IDs count as definitions is a matter for the callers' rules, and a wrong guess would be worse than none. So a request for 40 matches only 40, and I state that right at the constant so that nobody reads a negative answer as a classification.

The misc and XIOBJECT groups have the opposite gap: a range but no placeholder. For them, and for any ID outside all ranges, the mapping returns the ID unchanged. That keeps matching sensible, because 100001 then satisfies only a request for 100001 and not one for CID_XIOBJECT. Returning zero or throwing would force callers to handle a special case for perfectly valid IDs.

Take 30 as an example. Under the advice in the present comment, 30 <= 19999 is true, so the occurrence placeholder counts as an attribute definition object. With the new check, isAttrDefObject(30) compares against 10001 first and gives false, and matches(30, CID_ATTRDEFOBJECT) is false too, since 30 maps to itself and is not 10. For CID_CXNOCC, which is 30001, the mapping gives 30, so matches(30001, CID_OCC) is true. For 100001, no present pair of bounds applies at all, while isXIObject(100001) is true.

One distinction deserves care in the wording: the placeholders are not members of their own ranges. isOcc(30) is false because 30 is far below 30001, whereas matches(30, CID_OCC) is true through plain equality. The first question is about concrete IDs, the second about a request that may be general. The class comment says so, because mixing them up is the likeliest mistake. Matching is also one-directional: the ID 10 does not satisfy a request for 10001.

A test should pin both ends of every range and the values just outside them: 10001 and 19999 in, 10000 and 20000 out, likewise 100000 and 109999 in, 99999 and 110000 out. It should cover the mapping for each of the three placeholders that have a range, the unchanged return for a misc ID, and the exact-only behaviour of 40. No existing constant changes its name or value, which matters because some of these IDs are probably stored in the database, and existing comparisons against them give the same results as today.

@@ -3,13 +3,18 @@
 public interface IClassIDConstants
 {
     // Objects with a class range have a CID from *_MIN to *_MAX
-    // All other objects have a an exact one digit CID
-    // *_MIN can be used without using a further comparison
+    // All other objects have one exact CID below 10001
+    // The placeholders (10, 30, 40, 50) stand for a whole group of objects
+    // To find just the placeholder itself, compare directly
     // e.g. (cid == CID_ATTRDEFOBJECT)
-    // cid can then be 10 in the example
-    // If you want every Objects below ATTRDEFOBJECT
-    // just use <= *_MAX
-    // e.g. (cid <= CID_ATTRDEFOBJECT_MAX)
+    // cid can then only be 10 in the example
+    // A single comparison with *_MAX is no range test:
+    // (cid <= CID_ATTRDEFOBJECT_MAX) is also true for
+    // CID_DBOBJECT (1), CID_USERBASE (20) and CID_OCC (30)
+    // If you want every object of a range, use ClassIDRanges
+    // e.g. ClassIDRanges.isAttrDefObject(cid)
+    // or, if the placeholder shall be accepted as well,
+    // ClassIDRanges.matches(cid, CID_ATTRDEFOBJECT)
 
     /** 1: we need this for importing into 4.0 releases **/
     int CID_DBOBJECT            = 1;
@@ -27,6 +32,8 @@
 
     /**
      * 40: placeholder for all definition objects
+     * There is no *_MIN and *_MAX for this placeholder, so
+     * {@link ClassIDRanges#matches(int, int)} finds only the exact ID 40 for it.
      */
     int CID_DEFINITION          = 40;
 
@@ -44,8 +51,8 @@
     int CID_ATTRDEFOBJECT_MIN   = 10001;
     /**
      * Each range minimum equals its first member: CID_ATTRDEFOBJECT_MIN equals CID_ARISROOT,
-     * CID_ATTRDEF_MIN equals CID_ATTRDATEDEF, CID_OCC_MIN equals CID_CXNOCC, and CID_MISC_MIN
-     * equals CID_ATTROCC.
+     * CID_ATTRDEF_MIN equals CID_ATTRDATEDEF, CID_OCC_MIN equals CID_CXNOCC, CID_MISC_MIN
+     * equals CID_ATTROCC, and CID_XIOBJECT_MIN equals CID_XIOBJECT.
      */
     int CID_ATTRDEFOBJECT_MAX   = 19999;
 
@@ -89,6 +96,7 @@
     /**
      * Range test example: CID_ATTRTEXTDEF (20007) lies between CID_ATTRDEF_MIN and
      * CID_ATTRDEF_MAX, while CID_CXNOCC (30001) does not.
+     * {@link ClassIDRanges#isAttrDef(int)} does this test.
      */
     int CID_ATTRDEF_MAX = 29999;
 
@@ -112,7 +120,7 @@
     int CID_OCC_MIN  = 30001;
     /**
      * Every occurrence ID, 30001 to 30005, must stay inside this range for range checks to
-     * classify it.
+     * classify it, see {@link ClassIDRanges#isOcc(int)}.
      */
     int CID_OCC_MAX  = 39999;
     int CID_CXNOCC   = 30001;
@@ -124,8 +132,8 @@
 
     int CID_MISC_MIN         = 60001;
     /**
-     * The XIOBJECT IDs from 100000 upward fall outside every MIN..MAX range here, so no range test
-     * matches them.
+     * The XIOBJECT IDs from 100000 upward are not part of this range, they have their own one from
+     * CID_XIOBJECT_MIN to CID_XIOBJECT_MAX.
      */
     int CID_MISC_MAX         = 69999;
 
@@ -154,12 +162,89 @@
      */
     int CID_LANGUAGE = 60010;
 
-    /* Range for XIOBJECT */
+    /** The XIOBJECT range starts at the round number, because CID_XIOBJECT itself is 100000. */
+    int CID_XIOBJECT_MIN = 100000;
+    int CID_XIOBJECT_MAX = 109999;
+
     int CID_XIOBJECT = 100000;
-
-    /* Range for XIOBJECT_WORKSPACE */
     int CID_XIOBJECT_WORKSPACE = 100001;
-
-    /* Range for XIOBJECT_NAMESPACE */
     int CID_XIOBJECT_NAMESPACE = 100002;
+
+
+    /**
+     * Range tests for the class IDs above. Every range includes its *_MIN and its *_MAX.
+     * The placeholders are not members of their own range: isOcc(CID_OCC) is false. Use
+     * {@link #matches(int, int)} if a placeholder shall be accepted, too.
+     */
+    final class ClassIDRanges
+    {
+        private ClassIDRanges()
+        {
+        }
+
+        /** CID_ATTRDEFOBJECT_MIN to CID_ATTRDEFOBJECT_MAX, e.g. CID_MODEL */
+        public static boolean isAttrDefObject(int cid)
+        {
+            return isBetween(cid, CID_ATTRDEFOBJECT_MIN, CID_ATTRDEFOBJECT_MAX);
+        }
+
+        /** CID_ATTRDEF_MIN to CID_ATTRDEF_MAX, e.g. CID_ATTRTEXTDEF */
+        public static boolean isAttrDef(int cid)
+        {
+            return isBetween(cid, CID_ATTRDEF_MIN, CID_ATTRDEF_MAX);
+        }
+
+        /** CID_OCC_MIN to CID_OCC_MAX, e.g. CID_CXNOCC */
+        public static boolean isOcc(int cid)
+        {
+            return isBetween(cid, CID_OCC_MIN, CID_OCC_MAX);
+        }
+
+        /** CID_MISC_MIN to CID_MISC_MAX, e.g. CID_LANGUAGE */
+        public static boolean isMisc(int cid)
+        {
+            return isBetween(cid, CID_MISC_MIN, CID_MISC_MAX);
+        }
+
+        /** CID_XIOBJECT_MIN to CID_XIOBJECT_MAX, e.g. CID_XIOBJECT_WORKSPACE */
+        public static boolean isXIObject(int cid)
+        {
+            return isBetween(cid, CID_XIOBJECT_MIN, CID_XIOBJECT_MAX);
+        }
+
+        /**
+         * Returns the placeholder for the range of the given ID, e.g. CID_OCC for CID_CXNOCC.
+         * An ID whose range has no placeholder, or which is in no range, is returned unchanged.
+         */
+        public static int getPlaceholder(int cid)
+        {
+            if (isAttrDefObject(cid))
+            {
+                return CID_ATTRDEFOBJECT;
+            }
+            if (isAttrDef(cid))
+            {
+                return CID_ATTRDEF;
+            }
+            if (isOcc(cid))
+            {
+                return CID_OCC;
+            }
+            return cid;
+        }
+
+        /**
+         * True if cid is the wanted ID, or if the wanted ID is the placeholder for the range
+         * of cid. A placeholder given as cid does not match the single members of its range.
+         */
+        public static boolean matches(int cid, int wantedCID)
+        {
+            return cid == wantedCID || getPlaceholder(cid) == wantedCID;
+        }
+
+        private static boolean isBetween(int cid, int min, int max)
+        {
+            return cid >= min && cid <= max;
+        }
+    }
 }
